Tie the login screen's observers and view references to the life of its view. Today the loading state and channel events are observed for the whole life of the fragment, so if the same fragment builds its view a second time, every update is handled twice. The fragment also keeps the destroyed views in memory through its binding and list adapter. Each update should be handled once, and the old views should be let go when the view is destroyed. Using the binding after that point should fail with a clear message. Normal first display must stay unchanged.

The root of the problem is a mismatch between two lifetimes. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed while the fragment instance stays, and a later return runs onViewCreated again on that same instance. The present onViewCreated attaches its observers with the fragment itself as lifecycle owner. Those registrations therefore end only when the fragment is destroyed, not when the view they were made for goes away.

Take a fragment whose view is created, destroyed and created again. Under the present lines, loadingState.observe(this) runs twice with two separate lambdas, so both registrations are live once the fragment is started again. A single new loadingState value then runs UiUpdateHandler(this, 1) twice. The same holds for channelEvents and ActionHandler(this, 4): one event leads to two handler calls. A third view would bring that to three.

Under the new lines the owner is viewLifecycleOwner. The first pair of registrations is removed when the first view's lifecycle reaches its destroyed state, and the second view adds its own pair. The same loadingState value after the second creation runs the handler once. For a fragment whose view is created only once, there is one pair in both cases, so the ordinary path behaves as before.

The second half of the problem is memory. viewBinding is a lateinit var, and Kotlin offers no way to return such a property to its unset state. After the view is destroyed, the field goes on pointing at the binding and, through it, at the whole old view tree. The adapter property adds a second path: a RecyclerView registers an internal observer on the adapter set on it, so a fragment that holds the adapter indirectly holds the list as well.

I considered making viewBinding nullable, but that would push a null check onto every reader. UiUpdateHandler casts its target to LoginPageFragment, so it probably reads views through this property, and it should not have to change. I keep the name, the non-null type and the setter, and move the storage into a private nullable field. Any existing assignment, which onCreateView probably makes, still compiles and now lands in that field.

Reading the property does change in one visible way. With the present lateinit var, a read after the view is destroyed quietly returns the stale binding, and any work done on it has no visible effect. With the new getter, the same read throws an IllegalStateException saying when the binding is available. A read before the first assignment fails in both cases; only the exception type differs, since lateinit throws UninitializedPropertyAccessException.

That stricter read is only reasonable together with the change of owner. The view lifecycle is moved to destroyed before onDestroyView is called, so neither observer can fire once currentBinding is null. If some handler keeps delayed work of its own that reads viewBinding later, it would now fail loudly instead of touching dead views. I should check UiUpdateHandler and ActionHandler for such delayed work before merging.

In onDestroyView the order matters. I clear the list's adapter first, because that needs the binding. Then I call the superclass, and only afterwards do I set currentBinding to null, so that a base class step that happened to read the binding would still find it. The adapter property itself stays a lateinit var and is left assigned. Once the list has dropped it, it no longer leads back to the old views, and a stray update to it does no harm.

I also break the set-up into one function per concern: logo, channel list, title and observers. onViewCreated currently mixes all of these in one long body, which makes it hard to tell which work belongs to a single view. With the split, onViewCreated reads as the sequence performed for each view, and onDestroyView is its counterpart. The functions are private and take no arguments, because the three that set up views read the current binding and the observer one reads viewLifecycleOwner.

The order of the calls has to survive the split. Status bar padding still comes first, then the logo, the list and the title. The observers are still attached before initData, so updates from that load reach the handlers, and the page report with "1" and "0" still comes last. I carry the reason for attaching the observers first over to the new function's comment, and reword the part that names the fragment as the owner.

It is tempting to skip initData, or the report, when the view is built again. I leave both running per view, as they do now. Skipping the load would be safe only if channelEvents hands its latest value to a new observer, and that would have to be confirmed in VisitorLoginViewModel. Whether a return to the screen counts as another page view is a reporting decision, and it has nothing to do with duplicate handlers or retained views.

Recreating the whole activity is a separate case. LoginPageActivity constructs a LoginPageFragment and also looks one up by its class name as the tag, so which instance survives a recreation depends on what it does with the one it finds. Nothing here relies on the answer. Every instance ties its observers to its own view and releases its own binding, whether it is a restored fragment or a new one.

A test should drive one fragment instance through create, destroy and create again, for instance with detach and attach. It should then push one loadingState value and one channel event and assert that each is handled exactly once. A second test should keep a reference to the first list, destroy the view, and check that the list's adapter is null and that reading viewBinding throws IllegalStateException. A third should confirm that, on first display, the observers are attached before initData runs.

@@ -2,8 +2,10 @@
  * Builds the login screen. It shows a list of login channel buttons backed by
  * VisitorLoginViewModel and a title line made of several coloured text segments. Once the view is
  * created, it wires up the logo click handler and the list adapter. It then observes the view
- * model's loading state and channel events, starts data loading and sends a page report. Back
- * presses forwarded by LoginPageActivity are only logged, so they leave the screen as it is.
+ * model's loading state and channel events for as long as that view exists, starts data loading and
+ * sends a page report. When the view is destroyed, the list adapter and the view binding are let
+ * go, so a fragment that outlives its view does not hold on to the old views. Back presses
+ * forwarded by LoginPageActivity are only logged, so they leave the screen as it is.
  */
 package sg.dalvadex.live.login.page
 
@@ -37,7 +39,27 @@
  * 描述：登录页面
  */
 class LoginPageFragment : BaseLoginFragment() {
-    lateinit var viewBinding: ItemViewBinding4
+    /**
+     * Storage behind viewBinding; null whenever the fragment has no view.
+     */
+    private var currentBinding: ItemViewBinding4? = null
+
+    /**
+     * The binding of the current view. It can be read from onCreateView until onDestroyView; outside
+     * that span there are no views to work on, so reading it throws.
+     */
+    var viewBinding: ItemViewBinding4
+        get() = checkNotNull(currentBinding) {
+            "viewBinding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentBinding = value
+        }
+
+    /**
+     * Created anew for each view. It stays assigned after the view is destroyed, but by then it is
+     * no longer attached to a list.
+     */
     lateinit var adapter: MultiTypeListAdapter<ChannelSelection>
 
     val statusHolder = AppSupportUtils
@@ -66,12 +88,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyStatusBarPadding(viewBinding.spacer)
+        setUpLogo()
+        setUpChannelList()
+        setUpTitleText()
+        observeLoginState()
+        viewModel.value.initData()
+        LoginPageReporter.report("1", "0")
+    }
+
+    /**
+     * Gives the logo of the current view its click handler.
+     */
+    private fun setUpLogo() {
         // The avatar view may be absent from the layout; it gets a click listener only when
         // present.
         viewBinding.avatarImage?.let {
             val fastClick = LogoClickHandler(it)
             it.setOnClickListener(ClickListenerWrapper(fastClick))
         }
+    }
+
+    /**
+     * Prepares the list of login channels and attaches a new adapter to it. onDestroyView detaches
+     * that adapter again.
+     */
+    private fun setUpChannelList() {
         val recycler = viewBinding.listView
         recycler.layoutManager = LinearLayoutManager(context)
 
@@ -87,6 +128,12 @@
             )
         }
         recycler.adapter = adapter
+    }
+
+    /**
+     * Fills the title line with its coloured segments and makes their spans respond to taps.
+     */
+    private fun setUpTitleText() {
         val text = viewBinding.titleText
         val default = NewResourceUtils.getString(R.string.v2)
         // The title reads as the default string, a space, and then three coloured segments joined
@@ -103,13 +150,28 @@
         text.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod is what lets clickable spans in this text respond to taps.
         text.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // Both observers use the fragment as the lifecycle owner and are attached before initData,
-        // so updates from that first load reach the handlers.
-        viewModel.value.loadingState.observe(this) { UiUpdateHandler(this, 1).invoke(it) }
-        viewModel.value.channelEvents.observe(this) { ActionHandler(this, 4).invoke(it) }
-        viewModel.value.initData()
-        LoginPageReporter.report("1", "0")
+    /**
+     * Both observers use the view's lifecycle owner, so they end with the view and a view created
+     * later does not add to them. They must be attached before initData, so that updates from that
+     * load reach the handlers.
+     */
+    private fun observeLoginState() {
+        val owner = viewLifecycleOwner
+        viewModel.value.loadingState.observe(owner) { UiUpdateHandler(this, 1).invoke(it) }
+        viewModel.value.channelEvents.observe(owner) { ActionHandler(this, 4).invoke(it) }
+    }
+
+    /**
+     * Lets go of the views. The view's lifecycle has already ended here, so neither observer can
+     * ask for the binding any more.
+     */
+    override fun onDestroyView() {
+        // An attached list registers itself with the adapter, which this fragment still refers to.
+        viewBinding.listView.adapter = null
+        super.onDestroyView()
+        currentBinding = null
     }
 
     /**
